When the map has to be built again, for example after a rotation or on returning to its screen, the user loses the place they had panned or zoomed to. The camera jumps back to the last requested coordinate, or to the map's default if none was requested. If only the context is replaced, the new map view never reaches the layout.

The rebuilt map should show, and report through onMapState, the view the user left, unless the caller now asks for a different coordinate. On a live map, every new camera value should still move the camera as it does today.

The camera effect is keyed on loadedMap and cameraValue. It reads cameraValue.state and, if that is a CameraState.Coordinate, builds a CameraPosition and jumps there with moveCamera. This is right when the caller sends a new value. But a new map also launches the effect, and the effect cannot tell a fresh request from one that was already carried out on an earlier map.

Take a caller whose camera is a Coordinate with latitude 52.0, longitude 13.0 and zoom 10.0, and a user who then pans to 52.5, 13.4 at zoom 14.0. After a rotation the map is new, the camera value is probably the same, and the present effect moves the camera to 52.0, 13.0 at zoom 10.0. If the state is not a Coordinate, the effect does nothing, so the new map stays at its own default position and the user's view is lost as well.

The only place that learns about the user's movements is the idle listener, which passes loaded.cameraPosition to stateAction and keeps nothing. So the missing piece is a small memory that outlives the map. It needs two facts: the position the caller last requested and the position the map last showed. With both, a new map can compare the incoming request with the remembered one and decide whether the user's view still applies.

I put this in a private CameraMemory class and hold it with rememberSaveable, so that it survives activity recreation as well as a plain change of view. CameraPosition is Parcelable, so a listSaver holding the two nullable positions is enough. I leave the map reference out of the saved state, because a restored memory must treat whatever map it meets first as new.

The decision sits in positionFor. On a map it has not met before, a null request or a request equal to the remembered one gives the viewed position, falling back to the request when nothing has been viewed yet. In every other case it gives the request itself. In the example, the incoming 52.0, 13.0, 10.0 equals the remembered request, so the new map goes to 52.5, 13.4 at zoom 14.0. If the caller asks for 48.0, 11.0 at zoom 9.0 while the map is being rebuilt, the two requests differ and the camera goes there.

A simpler rule would be to skip any request equal to the last one, but that would break live maps. A caller may store a new MapViewCamera with the same coordinate to recentre after the user has panned, and today the effect moves the camera whenever that value counts as a changed key. I therefore apply the comparison only when the map itself is new. On a map that is already followed, positionFor returns the request unchanged, so recentring works as before.

Another option is to write the user's position back into the camera state, which is a MutableState. That would change a value the caller owns and might observe, and each write would relaunch the camera effect. MapView also has its own saved-state Bundle, but using it would mean passing that Bundle through the lifecycle observer, and the camera effect would still jump to the old coordinate afterwards. Keeping the memory beside the effect that makes the decision avoids both problems.

Ordering needs care around a new map. The idle listener is registered when getMapAsync delivers the map, while the camera effect only launches after the recomposition that follows. An idle callback arriving in between would report the map's default position, and storing it would destroy the very view I want to restore. So record ignores any map that positionFor has not taken over yet. Once the effect has run, a late callback is harmless, because it reads the camera position of that moment.

Recording on idle alone would miss a rotation during a fling, since the saved view would then be where the previous gesture ended. I record from a camera move listener as well. It runs often during a gesture, but it only replaces one reference, it writes no Compose state and so causes no recomposition. The idle listener still records too, so the resting position is covered whichever callback comes last. stateAction still gets its value only when the camera is idle.

positionFor also stores the position it returns as the viewed one straight away. If the screen is saved after a jump but before the callbacks have run, the memory already holds the right place. When the request is null and nothing has been viewed, it returns null and the effect makes no camera call, which matches a first launch today with a state that is not a Coordinate.

A replaced context has a second problem. mapView is remembered per context, so a new context builds a new MapView, but AndroidView runs its factory only once for its place in the composition. The layout would go on holding the old view, while the effects already work with the new one. Restoring the camera on a view nobody can see would be pointless, so I wrap AndroidView in key(mapView), which gives each MapView its own node. While mapView stays the same, the key is the same and the node is kept.

Building a position from a Coordinate moves into requestedPosition, which returns null for every other state. It keeps the same builder calls, with the target, zoom, bearing and tilt taken from the same fields, so a fresh request gives the position it gives today. The comparison relies on CameraPosition equality, which looks at values rather than identity, and that matters because a restored request is always a different object from the new one.

One limit stays on purpose. If the caller does not keep its own camera state across recreation and starts again from its initial coordinate, that coordinate may differ from the last request, and the map then follows it. I cannot tell this apart from a real new request, and the camera state belongs to the caller. Callers will also notice that the position reported through onMapState after a rebuild is the restored view instead of the old coordinate, which is the outcome I want.

A test should pin down the rebuilt map with an unchanged Coordinate, with a changed one and with a state that is not a Coordinate, checking the camera position in each case. It should also recentre a live map by storing a new camera value with the same coordinate after a pan, since that is the behaviour a careless comparison would break. Compose's state restoration tester can drive the recreation case on a device. One more case should replace LocalContext and check that the MapView in the layout is the new one.

@@ -2,6 +2,8 @@
 // layout, following the screen's lifecycle, that loads the style from styleUrl, keeps its camera
 // on the MapViewCamera state and applies the compass settings. Once the style has loaded it hands
 // the style to onMapReady and composes content (the markers, see MapMarker) against the map.
+// When the map view or the whole screen is built again, the camera returns to the view the user
+// left, see CameraMemory.
 @file:JvmName("MapContent")
 
 package unnamed
@@ -16,9 +18,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -57,6 +63,53 @@
 }
 
 val LocalMapScope = staticCompositionLocalOf<MapScope?> { null }
+
+/**
+ * What has to outlive a map so that the next one can take its place: the position the caller last
+ * requested and the position the map last showed.
+ */
+private class CameraMemory(
+    private var requested: CameraPosition? = null,
+    private var viewed: CameraPosition? = null,
+) {
+    // Not saved: after a restore, the first map to come counts as a new one.
+    private var followed: MapLibreMap? = null
+
+    /**
+     * Takes over map and returns where its camera has to go for request, or null if it stays where
+     * it is. A new map returns to the last view unless request asks for another position than
+     * before. A map that is already followed always obeys request, so a caller can recentre it by
+     * requesting the same position again.
+     */
+    fun positionFor(map: MapLibreMap, request: CameraPosition?): CameraPosition? {
+        val isNewMap = map !== followed
+        val isKnownRequest = request == null || request == requested
+        followed = map
+        requested = request
+        val position = if (isNewMap && isKnownRequest) viewed ?: request else request
+        if (position != null) {
+            viewed = position
+        }
+        return position
+    }
+
+    /**
+     * Stores what map shows now. A map that positionFor has not taken over yet is ignored, since
+     * its default position would overwrite the view that is still to be restored.
+     */
+    fun record(map: MapLibreMap) {
+        if (map === followed) {
+            viewed = map.cameraPosition
+        }
+    }
+
+    companion object {
+        val Saver: Saver<CameraMemory, Any> = listSaver<CameraMemory, CameraPosition?>(
+            save = { listOf(it.requested, it.viewed) },
+            restore = { saved -> CameraMemory(saved[0], saved[1]) },
+        )
+    }
+}
 
 @JvmName("render")
 @Composable
@@ -74,6 +127,8 @@
 ) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Not keyed on anything, so that it carries the camera from one map view to the next.
+    val cameraMemory = rememberSaveable(saver = CameraMemory.Saver) { CameraMemory() }
     // MapLibre.getInstance has to run before a MapView is built. Keying on context gives a new
     // view only when the context changes.
     val mapView = remember(context) {
@@ -103,7 +158,11 @@
         }
     }
 
-    AndroidView(factory = { mapView }, modifier = ModifierValue.unwrap(modifier))
+    // AndroidView calls its factory only once, so a new mapView needs a new node to get into the
+    // layout.
+    key(mapView) {
+        AndroidView(factory = { mapView }, modifier = ModifierValue.unwrap(modifier))
+    }
 
     LaunchedEffect(mapView) {
         mapView.getMapAsync { loaded ->
@@ -113,7 +172,13 @@
                 // receive it.
                 false
             }
-            loaded.addOnCameraIdleListener { stateAction(loaded.cameraPosition) }
+            // Recording during the move as well keeps the view when the screen is rebuilt in the
+            // middle of a gesture.
+            loaded.addOnCameraMoveListener { cameraMemory.record(loaded) }
+            loaded.addOnCameraIdleListener {
+                cameraMemory.record(loaded)
+                stateAction(loaded.cameraPosition)
+            }
             map = loaded
         }
     }
@@ -133,17 +198,12 @@
     }
 
     val cameraValue = camera.value
-    // Each new MapViewCamera value relaunches the effect. Only Coordinate states move the camera,
-    // and they jump there without animation; any other state leaves the camera where it is.
+    // Each new map and each new MapViewCamera value relaunches the effect. On a live map only
+    // Coordinate states move the camera, and any other state leaves it where it is; a new map may
+    // return to the remembered view instead. The camera always jumps without animation.
     LaunchedEffect(loadedMap, cameraValue) {
-        val target = cameraValue.state
-        if (target is CameraState.Coordinate) {
-            val position = CameraPosition.Builder()
-                .target(LatLng(target.latitude, target.longitude))
-                .zoom(target.zoom)
-                .bearing(target.bearing)
-                .tilt(target.tilt)
-                .build()
+        val position = cameraMemory.positionFor(loadedMap, requestedPosition(cameraValue))
+        if (position != null) {
             loadedMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
         }
     }
@@ -166,3 +226,17 @@
         content(currentComposer, 0)
     }
 }
+
+/** The position a Coordinate state asks for; null for any other state. */
+private fun requestedPosition(camera: MapViewCamera): CameraPosition? {
+    val target = camera.state
+    if (target !is CameraState.Coordinate) {
+        return null
+    }
+    return CameraPosition.Builder()
+        .target(LatLng(target.latitude, target.longitude))
+        .zoom(target.zoom)
+        .bearing(target.bearing)
+        .tilt(target.tilt)
+        .build()
+}
